While a ScrollSafePopupWindow is open, every scroll callback looks up the popup's anchor through reflection, although the anchor almost never changes between two callbacks. This happens during scrolling, when the main thread has the least time to spare. Scrolling with the popup open should not pay for a reflective read on each callback once the anchor is known. Forwarding must behave as it does now: scroll changes reach the platform listener only while the popup's present anchor is alive, including after the popup moves to another anchor or is dismissed. Plain PopupWindow instances passed to installScrollWorkaround must keep working unchanged.

The hot path here is onScrollChanged in the wrapper listener. Each time it runs, it calls anchorField.get(popup), casts the result to a WeakReference, and forwards to originalListener only if that reference is non-null and still holds a view. The check itself is cheap. The cost is the reflective Field.get, which does type checks that an ordinary field read does not need, and it is repeated on every callback during a fling.

The answer to that read hardly ever differs from the previous one. A popup is shown against one anchor, and the platform keeps the same weak reference until the popup is re-anchored or dismissed. So the waste is that the wrapper asks again for something it learned one callback earlier. If the popup remembers the reference, the common case becomes a plain field read followed by WeakReference.get.

The difficulty is knowing when the remembered reference is out of date. As I understand the platform, a showing popup changes anchor only through the two update overloads that take a View, and dismiss clears the anchor. The show methods do nothing if the popup is already showing, so a new show always follows either a dismissal or no showing at all, and in both cases nothing is remembered. That leaves three methods that must forget the reference, and all of them are public and can be overridden in this class.

I considered dropping the anchor check and letting originalListener sort it out, but that check is the whole point of the wrapper. Reading the field once in installScrollWorkaround is no good either: the constructor calls it before the popup has been shown, so the anchor would be null at that moment. Filling the memory lazily on the first callback avoids that problem.

installScrollWorkaround is public and accepts any PopupWindow, and a plain one gives me no place to notice a change of anchor. For those, currentAnchor keeps reading the private field every time, exactly as now. Only instances of ScrollSafePopupWindow use the remembered reference. The one use I know of builds the popup with new ScrollSafePopupWindow(this_.getContext()), so it gets the cheaper path without changing anything.

Take a popup anchored to view A that receives 100 scroll callbacks. Today that is 100 calls to anchorField.get, each returning the same reference to A, and 100 forwards. With the new code the first callback finds knownAnchor null, reads the field once and stores it; the other 99 find a live reference and skip reflection. There are still 100 forwards, so the listener behind the wrapper sees no difference.

Now suppose update moves that popup from A to B. The override runs the platform method and then sets knownAnchor to null, so the next callback reads the field, gets the reference to B and remembers that one. After dismiss the memory is empty as well. If a late callback still arrives, the field is read again, and when it is null nothing is forwarded, as today. I do the forgetting in a finally block, so it also happens when the platform method throws. In dismiss the throwable is still caught and printed, while in the update overloads it still propagates to the caller.

A remembered reference whose view has been collected is treated the same as having none: currentAnchor goes back to the field. A dead reference therefore can never block a newer live anchor. It also means callbacks with a dead anchor still pay for reflection, which I accept because that state should be rare. I store the platform's own WeakReference and not the view, so the popup does not keep the anchor or its activity alive any longer than before.

knownAnchor needs no synchronisation, since scroll callbacks, update and dismiss all belong to the main thread. currentAnchor declares IllegalAccessException, and its call sits inside the try block in onScrollChanged where the direct field read was, so a failure ends up in the same place. I leave it package-private because the anonymous listener calls it, and a private method could need an extra accessor call on the very path I want to shorten.

A test should pin down forwarding, not timing. It can put a recording listener into the private field of a ScrollSafePopupWindow, call installScrollWorkaround on it again, and set the anchor field by hand. The cases worth having are repeated callbacks with a live anchor, no forwarding after dismiss once the field is null, a switch of anchor through each update overload, and a cleared reference replaced by a live one. A plain PopupWindow whose anchor field is set to null between two callbacks should stop forwarding at once. The assumption that the show methods ignore a showing popup should be checked on the oldest platform version the app supports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -24,6 +25,10 @@
 
     public static Field anchorField;
     public static Field scrollListenerField;
+
+    // The anchor reference last read from mAnchor, kept so that scroll callbacks need no reflection
+    // while the anchor stays the same. Null means it has to be read again.
+    private WeakReference<?> knownAnchor;
 
     static {
         try {
@@ -47,6 +52,40 @@
         installScrollWorkaround(this);
     }
 
+    // Runs on every scroll callback. Only a ScrollSafePopupWindow can tell when its anchor changes,
+    // so for any other popup the private field is read each time.
+    static WeakReference<?> currentAnchor(PopupWindow popup) throws IllegalAccessException {
+        if (!(popup instanceof ScrollSafePopupWindow))
+            return (WeakReference<?>) anchorField.get(popup);
+
+        ScrollSafePopupWindow safePopup = (ScrollSafePopupWindow) popup;
+        WeakReference<?> anchor = safePopup.knownAnchor;
+        if (anchor == null || anchor.get() == null) {
+            anchor = (WeakReference<?>) anchorField.get(popup);
+            safePopup.knownAnchor = anchor;
+        }
+        return anchor;
+    }
+
+    // The update overloads that take a view can move a showing popup to another anchor.
+    @Override
+    public void update(View anchor, int width, int height) {
+        try {
+            super.update(anchor, width, height);
+        } finally {
+            knownAnchor = null;
+        }
+    }
+
+    @Override
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        try {
+            super.update(anchor, xoff, yoff, width, height);
+        } finally {
+            knownAnchor = null;
+        }
+    }
+
     public static void installScrollWorkaround(final PopupWindow popup) {
         try {
             if (anchorField != null &&
@@ -64,7 +103,7 @@
                     public void onScrollChanged() {
 
                         try {
-                            WeakReference<?> weakAnchor = (WeakReference<?>) anchorField.get(popup);
+                            WeakReference<?> weakAnchor = currentAnchor(popup);
                             if (weakAnchor != null && weakAnchor.get() != null) {
                                 originalListener.onScrollChanged();
                             }
@@ -91,6 +130,9 @@
             super.dismiss();
         } catch (Throwable error) {
             error.printStackTrace();
+        } finally {
+            // The next showing may use another anchor.
+            knownAnchor = null;
         }
     }
 }
